On the help and feedback screen, the mail address is the only contact detail a user can copy. The web address and the phone number can only be opened on the device itself, so someone who wants to pass them to a colleague or call from another phone has to write them down by hand. Holding a finger on the web or phone row should offer that detail for copying, in the same kind of dialog the mail row already uses. A normal tap on every row must keep doing what it does today, including the mail row.

The screen treats its contact details unevenly. A tap on the mail row reads `R.string.mine_help_mail` and passes it to `MyDialog.dialog2Btn` with a cancel and a copy button, and the right button puts the text on the clipboard. The web and phone rows only get `setOnClickListener(this)`, so their one gesture opens something. The cause is simply that the copy dialog is written inline in the `rlMail` branch, where no other row can reach it.

A long press is the natural gesture to add, because the plain tap on those two rows is already taken and has to stay. Routing the tap through a dialog with open and copy choices would put an extra step in front of everyone who just wants to open the site or dial, and it would need button texts that may not exist yet. The mail row needs no long press, since its tap already leads to the dialog.

I move the dialog into a private method, `showCopyDialog`, that takes the text to show and copy, and the mail branch calls it with the same string as before. Building a second dialog for the new rows would be less movement, but then the button order and the clipboard call would live in two places and could drift apart. The method keeps the arguments as they stand: `mContext`, the text, `R.string.cancel` on the left and `R.string.copy` on the right, with empty left and dismiss callbacks. The mail row therefore behaves exactly as it does now.

One listener can serve both rows. It compares the pressed view with `rlWeb`, in the same identity style that `onClick` uses, and otherwise takes the phone number, because it is only attached to `rlWeb` and `rlCall`. I use an anonymous listener and leave the class declaration alone, which avoids any question about what `BaseActivity` already implements. It also matches how the dialog listener is written here.

The return value matters. `onLongClick` has to return true, since returning false lets the ordinary click fire when the finger lifts, and the dialog would then be followed by the web page or the dialer. With true, the press is consumed and only the dialog appears.

For the phone row, suppose `after_sales_telephone_value` is "123 456". Today a long hold has no handler of its own, so releasing it counts as a click and goes down the `rlCall` path. Afterwards the hold shows "123 456" with the two buttons, and the right one puts exactly "123 456" on the clipboard. For the web row, if `web_value` is some host name, the dialog shows and copies that name with "http://" in front. I prefer the full form because it is more likely to be recognised as a link wherever it is pasted, and because the user sees in the dialog precisely what will be copied.

Hidden rows need no special handling. The comment after the listener set-up says that the call row is hidden in every language for certain channels, and a row that is gone receives no touches, so attaching the long-press listener before that check is harmless. The comment at the top of the class describes mail as the copyable detail and covers only clicks, so it should gain a sentence about the long press. No new import is needed, as `View.OnLongClickListener` comes with `View`.

A test should pin down that a long press on each of the two rows opens the dialog with the right text and starts no other screen, and that a short tap still opens the page or the dialer. It should also check that the right button copies the displayed text while the left one leaves the clipboard untouched, and that tapping the mail row still gives the same dialog. The gesture has no hint on screen, which I accept, since adding one would mean touching the layout and the translated texts.

@@ -3,7 +3,8 @@
  * site, a copyable mail address and the phone dialer. initViewsAndEvents decides which rows are
  * visible from the system language and the build's channel constants. It then routes each row's
  * click to onClick, which compares the clicked view and starts the matching screen, dialog or
- * intent.
+ * intent. A long press on the web site or phone row offers its address or number for copying, in
+ * the same dialog that a click on the mail row opens.
  */
 package com.camera.activity.mine;
 
@@ -68,6 +69,18 @@
         rlMail.setOnClickListener(this);
         rlCall.setOnClickListener(this);
         rlServer.setOnClickListener(this);
+        // A plain click on these two rows opens the value, so copying it is on the long press.
+        View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                showCopyDialog(view == rlWeb ? "http://" + getString(R.string.web_value)
+                        : getString(R.string.after_sales_telephone_value));
+                // Consume the press, otherwise the click would follow and open the row as well.
+                return true;
+            }
+        };
+        rlWeb.setOnLongClickListener(copyListener);
+        rlCall.setOnLongClickListener(copyListener);
         // This check runs after the language check, so it overrides it. When any of the four
         // channel constants equals the same channel name, the server and call rows are hidden in
         // every language.
@@ -119,26 +132,7 @@
             readyGo(WebViewActivity.class, bundle1);
         }
         if (view == rlMail) {
-            final String mail = getString(R.string.mine_help_mail);
-            // The dialog shows the address. Only the right button copies it; the left button and
-            // dismiss do nothing.
-            MyDialog.dialog2Btn(mContext, mail, getString(R.string.cancel), getString(R.string.copy), new MyDialog.Dialog2Listener() {
-                @Override
-                public void leftOnclick() {
-
-                }
-
-                @Override
-                public void rightOnclick() {
-                    ClipboardManager clip = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE); // 获取剪贴板管理器：
-                    clip.setText(mail); // 复制
-                }
-
-                @Override
-                public void dismiss() {
-
-                }
-            });
+            showCopyDialog(getString(R.string.mine_help_mail));
         }
         if (view == rlCall) {
             String str = getString(R.string.after_sales_telephone_value);
@@ -155,4 +149,26 @@
     protected View getLoadingTargetView() {
         return null;
     }
+
+    // The dialog shows the text. Only the right button copies it; the left button and dismiss do
+    // nothing.
+    private void showCopyDialog(final String text) {
+        MyDialog.dialog2Btn(mContext, text, getString(R.string.cancel), getString(R.string.copy), new MyDialog.Dialog2Listener() {
+            @Override
+            public void leftOnclick() {
+
+            }
+
+            @Override
+            public void rightOnclick() {
+                ClipboardManager clip = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE); // 获取剪贴板管理器：
+                clip.setText(text); // 复制
+            }
+
+            @Override
+            public void dismiss() {
+
+            }
+        });
+    }
 }
